After compressing from the search screen, the lists go out of step with what is on disk. Unless the storage type keeps the originals, the inputs are deleted, yet they stay in both the full list and the visible results, so the user can tap files that no longer exist. If a search query is typed, the new archive is left out of the results even when its name matches. Compressing over an existing archive name also leaves two rows for one file. After a compress, the search screen should show exactly what is on disk, and it should respect the current query, still without rereading any folder.

The task runs once a compress that started on the search screen has finished. It resets the selection and closes the progress dialog. With a non-null path, it rescans the new archive and posts a FileEvent. When `activity.storageType` is not 1, it deletes `this.file` and `extraFile` and rescans each one whose delete succeeded. It then builds a FileItem2 for the archive and appends it to `activity.allFiles`. It also appends it to `activity.searchResults`, but only when `edtSearch` holds an empty string. Last, it refreshes the adapter if there is one and shows a toast. The point of the class is to patch the lists in place rather than reload them, so every gap in that patching leaves the screen showing the wrong thing.

The first gap is the deleted inputs. The delete branch knows exactly which paths it removed, since `isSourcePath` and the result of the `extraFile` delete say so. Yet nothing takes the matching entries out of `allFiles` or `searchResults`. Say the source is /sdcard/Docs/report.pdf and the storage type is not 1. Today the file is gone from disk, but its row stays until something else reloads the screen. After the change, each path whose delete succeeded is also removed from both lists. Removal happens only on success, so a failed delete leaves the row in place, which still matches the disk.

The second gap is the query. The comment admits that a typed query keeps the archive out of `searchResults` even when its name would match. With the query "rep" and an archive named report.zip, the archive is stored in `allFiles` and never shown today. After the change it is shown. With the query "photo", report.zip stays hidden both before and after. An empty query keeps today's behaviour, because an empty string matches everything. I keep that exact length-zero check rather than trimming, so a query of only spaces is not treated as empty and is simply matched as typed.

I match case-insensitively on the name with a plain contains test, lower-casing both sides with `Locale.ROOT` so a Turkish or other device locale cannot change the result. This is probably close to how the activity filters its own results, but that still has to be checked. If the activity's filter differs, for example a prefix match, then this task and the filter will disagree on borderline names. The cheaper alternative would be to leave the archive out whenever a query is present, which is what the code does now, and that is exactly the behaviour being fixed.

The third gap is duplicates. If the archive is written over an existing file of the same name, that path is probably already in `allFiles`, and perhaps in `searchResults` too. Blindly adding a second FileItem2 gives two rows for one file. So before adding the new item I remove any entry with the same path from both lists, then add the fresh one with its new size. Matching on `path` rather than `name` matters here, because two folders can each hold a report.zip.

For the removal itself I want one small static helper. It walks a `List<FileItem2>` with an explicit Iterator and calls `iterator.remove()` on entries whose `path` equals the target. I avoid `removeIf` because it needs a newer Android API level than this code probably targets. I also skip null elements defensively, since the lists are filled from several places. A second instance helper applies that removal to both `activity.allFiles` and `activity.searchResults`, so the delete branch and the duplicate check each make one call. This assumes both fields are lists of FileItem2, which the existing `add(searchFileItem)` calls strongly suggest.

Ordering matters. All list changes happen before the existing `notifyDataSetChanged` call, so the adapter still gets a single refresh that reflects the final state. The null-adapter case keeps skipping the refresh exactly as now. The dialog handling, the scans, the FileEvent and the toast text stay untouched. The null-path path still only resets the selection and closes the dialog. The only caller passes the archive path, the source file and a null `extraFile`. Its `extraFile` branch therefore never runs, and its call compiles unchanged.

The change needs `java.util.Iterator`, `java.util.List` and `java.util.Locale` imports. The comments also have to be brought in line with the new behaviour: the file header, the class Javadoc, the comment on the storage-type branch, and the comment that says a typed query keeps the archive out. Each of those would otherwise state something false.

A test should pin down a few cases. When the storage type is not 1 and the source delete succeeds, the source row disappears from both lists. When the delete fails, the row stays. With the query "rep", report.zip lands in `searchResults`. With the query "photo", it lands only in `allFiles`. An empty query still adds it to both. A pre-existing entry with the archive's path ends up as exactly one entry carrying the new size. The storage type 1 case should show both the source row and the new archive present.

One edge case is the archive and a source sharing a path. That cannot really happen, because the compress writes a new file, and even if it did, the duplicate check runs after the deletions, so the archive row would still be added last.

@@ -1,8 +1,10 @@
 /*
  * Updates the search screen after a compress without rereading any folder. With a non-null path,
  * the archive is rescanned and posted as a FileEvent. The inputs are deleted unless storageType is
- * 1. A FileItem2 describing the archive then goes into allFiles, and into searchResults too when
- * the search box is empty. The adapter is refreshed if one exists, and a toast confirms.
+ * 1, and each input that was deleted is also taken out of allFiles and searchResults. A FileItem2
+ * describing the archive then replaces any entry with the same path in allFiles, and goes into
+ * searchResults too when the search box is empty or its text is found in the archive name
+ * (ignoring case). The adapter is refreshed if one exists, and a toast confirms.
  */
 package callbacks;
 
@@ -19,10 +21,14 @@
 import storage.FileUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Runs when a compress from the search screen ends. Instead of reloading, it appends the new
- * archive to the lists. A null path only resets the selection and closes the progress dialog.
+ * Runs when a compress from the search screen ends. Instead of reloading, it drops deleted inputs
+ * from the lists and adds the new archive, so the lists match the disk and the current query.
+ * A null path only resets the selection and closes the progress dialog.
  */
 public final class SearchCompressTask implements Runnable {
 
@@ -49,17 +55,20 @@
             MediaScannerConnection.scanFile(activity, new String[]{path}, null, new SearchCompressSourceScanListener());
             EventBus.getInstance().post(new FileEvent(path));
             // Storage type 1 keeps the originals. Otherwise the task's file and extraFile are each
-            // deleted, and rescanned when the delete succeeded.
+            // deleted, and when the delete succeeded they are rescanned and dropped from allFiles
+            // and searchResults. A failed delete leaves its row in place.
             if (activity.storageType != 1) {
                 boolean isSourcePath = FileOperationUtil.deleteFile(activity, this.file);
                 File file2 = this.extraFile;
                 if (file2 != null && FileOperationUtil.deleteFile(activity, file2)) {
                     MediaScannerConnection.scanFile(activity, new String[]{extraFile.getPath()},
                             null, new SearchCompressExtraScanListener());
+                    removeFromLists(file2.getPath());
                 }
                 if (isSourcePath) {
                     MediaScannerConnection.scanFile(activity, new String[]{this.file.getPath()},
                             null, new SearchCompressOutputScanListener());
+                    removeFromLists(this.file.getPath());
                 }
             }
             // The item's fields come from the archive on disk: name and path from the File, size
@@ -79,10 +88,13 @@
             searchFileItem.selectable = false;
             searchFileItem.selected = false;
             searchFileItem.size = fileSize;
+            // An archive written over an existing file replaces that file's rows instead of
+            // appearing twice.
+            removeFromLists(searchFileItem.path);
             activity.allFiles.add(searchFileItem);
-            // With a query typed, the archive stays out of searchResults even if its name would
-            // match. It still joins allFiles.
-            if (activity.edtSearch.getText().toString().length() == 0) {
+            // The archive joins searchResults when the box is empty or the query is found in its
+            // name, ignoring case. It always joins allFiles.
+            if (matchesQuery(searchFileItem.name, activity.edtSearch.getText().toString())) {
                 activity.searchResults.add(searchFileItem);
             }
             // A null adapter skips the refresh, but the lists are updated either way.
@@ -93,4 +105,27 @@
             Toast.makeText(activity, "Compress file successfully", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void removeFromLists(String itemPath) {
+        removeByPath(activity.allFiles, itemPath);
+        removeByPath(activity.searchResults, itemPath);
+    }
+
+    private static void removeByPath(List<FileItem2> items, String itemPath) {
+        Iterator<FileItem2> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileItem2 item = iterator.next();
+            if (item != null && itemPath.equals(item.path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean matchesQuery(String name, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
